ListItemRenderer always hands its whole list to the item row, so a screen wanting only a short preview of a long series list must trim it beforehand. Let callers give a maximum number of items when creating a renderer; renderers created without one must behave as now.

The list-based constructor stores its arguments as they come: the list goes into $onSelectItem, the long into $sectionTitle and the callback into $onCallback. The header says that ids 0 and 1 pass that list on to SeriesScreensKt.ItemRow. Nothing on that path can express "only the first few", so any shortening falls to whoever builds the renderer, and each such place has to get the bounds right itself.

I want the limit to be an extra constructor argument that cuts the list and then delegates to the existing constructor. The stored state keeps its present shape, so the invoke branches need no new knowledge. The other way is to keep the limit in a field and apply it at each invocation, but then every constructor must set it and both list branches must apply it, including the id 2 renderer, which has no list at all. An additional overload also leaves the existing constructor's signature and assignments alone.

The cut has to be a copy. A bare subList is a view, and if the source is an ArrayList that gains an entry before the renderer is invoked, reading the view throws ConcurrentModificationException. The cost is that a limited renderer shows the entries present at construction, whereas the existing constructor keeps the caller's own list reference. That difference belongs in the comment. With 12 entries, the present constructor stores all 12; with a limit of 5, the new one stores the first 5 in order. With 3 entries and a limit of 5, Math.min picks 3 and all of them stay.

A limit of 0 gives an empty list, and how ItemRow draws that still has to be checked. A negative limit makes no sense and subList rejects it, so I document the requirement rather than silently turning it into 0. Tests should pin down a limit below, equal to and above the size, and that adding to the source afterwards leaves the stored copy unchanged.

@@ -3,9 +3,12 @@
  * list, a long and a callback to SeriesScreensKt.ItemRow. Id 2, set by the four-argument
  * constructor, passes a V.m_2, an r0.p_2 and the long to K.b_2.a. Each branch casts the composer
  * argument and takes its flag from d0.r_2.K(1).
+ *
+ * For ids 0 and 1 the six-argument constructor limits how many entries of the list reach ItemRow.
  */
 package app.brarevel.series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemRenderer implements b8.e_2 {
@@ -68,4 +71,16 @@
         this.$sectionTitle = j;
         this.$onCallback = lVar;
     }
+
+    /**
+     * Like the constructor above, with the same rule for the id, but keeps only the first maxItems
+     * entries of the list. A limit above the list's size keeps every entry; a negative limit is not
+     * allowed.
+     *
+     * The entries are copied here, so later changes to the caller's list do not reach the row and
+     * cannot break it when Compose invokes this function.
+     */
+    public ListItemRenderer(List list, long j, b8.c_2 lVar, int i10, int i11, int maxItems) {
+        this(new ArrayList<>(list.subList(0, Math.min(maxItems, list.size()))), j, lVar, i10, i11);
+    }
 }
